The example's command line accepts mistakes without complaint. A misspelt option such as --encrpyt is taken as an attribute named "--encrpyt" with an empty value, so the run goes ahead unencrypted and looks as if it worked. If --encrypt comes first, it becomes the user name. An argument like "=admin" produces an attribute with an empty name. Each of these should be refused as a usage error with exit status 2, before any AuthnRequest is built or printed, so that status 1 keeps meaning only that the Response was refused.

Today `main` checks only whether there are any arguments at all. With none, it prints the usage line and exits with status 2. Otherwise it loads the service provider key, builds and prints the AuthnRequest, and only then walks the remaining arguments. In that loop, anything that is not exactly "--encrypt" goes to `split("=", 2)`, and the first part becomes an attribute name. The loop has no notion of an option it does not know, and no check on the name.

This causes three quiet failures. First, a misspelt option becomes an attribute. "alice --encrpyt" gives user alice, attributes {"--encrpyt" = ""} and encrypt false. The identity provider then returns a plain assertion carrying an attribute nobody meant to send, and the user gets no hint that encryption was never requested. Second, args[0] is always taken as the user, even when it is an option. "--encrypt alice role=admin" gives user "--encrypt", attributes {"alice" = "", "role" = "admin"}, and no encryption. That contradicts the usage line, which puts USER first. Third, "=admin" splits into name "" and value "admin", and an attribute with an empty name is passed to `respond`.

The arguments are also read too late. Even if the loop did reject something, the AuthnRequest would already be on stdout and the service provider's key store would already have been opened. A usage error should stop the program before it produces any output or touches the key stores. So I am moving the whole parse to the top of `main`, ahead of `loadKey`. The loop only fills `attributes` and `encrypt`, and nothing it does depends on the keys or the request, so moving it changes nothing else in the order of work.

For the rules themselves, I considered accepting only "--encrypt" and treating every other argument as NAME=VALUE, as now, but warning about suspicious ones. A warning still lets the run continue, and the main harm is a run that looks successful while doing something different. Refusing is the better choice. The header comment already reserves exit status 2 for usage errors, and 1 for a refused Response. The rules are: USER must be present, non-empty and not start with "--". Any later argument that starts with "--" must be exactly "--encrypt". A NAME=VALUE argument must have a non-empty name. A bare "a" still gives value "", "a=b=c" still gives name a and value "b=c", and a repeated name still keeps its last value, so those comments stay true.

Since the usage line is now printed from several places, I am putting it in a small static `usage()` method that prints it and calls `System.exit(2)`. The loop also prints a short line naming the offending argument before the usage line, so the user can see which one was rejected. The compiler does not know that `usage()` never returns, so after the empty-name check control still appears to reach `attributes.put`. That is harmless because `exit` does not return. Everything still compiles without extra returns.

With the new code, "alice --encrpyt" prints "unknown option: --encrpyt" and the usage line to stderr, prints nothing to stdout, and exits with 2. "--encrypt alice role=admin" prints the usage line and exits with 2. "alice role=admin --encrypt" behaves exactly as before: user alice, attributes {"role" = "admin"}, encrypt true.

Other code in the program uses only `IDP_ISSUER`, `SP_ISSUER`, `loadKey` and `keyPair`. None of these change, and the tests that build their own requests and responses through them are unaffected. The `usage()` method is package-visible like the other helpers, but nothing else needs it.

A test for this would have to run `main` in a separate process, because of `System.exit`. It should pin down exit status 2 and an empty stdout for "alice --encrpyt", for "--encrypt alice", for "" as the user and for "alice =x". It should also check that "alice a=b=c --encrypt" still gets through to the parsed Response, with attribute a equal to "b=c".

@@ -21,11 +21,33 @@
 	static final String SP_ISSUER = "https://sp.example.org";
 
 	public static void main(String[] args) throws Exception {
-		// USER is required. Exit status 2 is used for a usage error, which keeps it apart from 1,
-		// used below when the Response is refused.
-		if (args.length == 0) {
-			System.err.println("usage: Example USER [NAME=VALUE ...] [--encrypt]");
-			System.exit(2);
+		// USER is required and may not be empty or an option. Exit status 2 is used for a usage
+		// error, which keeps it apart from 1, used below when the Response is refused.
+		if (args.length == 0 || args[0].length() == 0 || args[0].startsWith("--")) {
+			usage();
+		}
+		Map<String, String> attributes = new LinkedHashMap<String, String>();
+		boolean encrypt = false;
+		// The arguments are read before anything is loaded or built, so a usage error prints no
+		// AuthnRequest. The loop starts at 1 because args[0] is the user. --encrypt may appear
+		// anywhere after it; any other argument starting with "--" is refused rather than taken
+		// as an attribute name.
+		for (int i = 1; i < args.length; i++) {
+			if (args[i].equals("--encrypt")) {
+				encrypt = true;
+			} else if (args[i].startsWith("--")) {
+				System.err.println("unknown option: " + args[i]);
+				usage();
+			} else {
+				// A limit of 2 keeps any later '=' in the value: "a=b=c" gives name a and value
+				// "b=c", and a bare "a" gives value "". A repeated name keeps its last value.
+				String[] nameValue = args[i].split("=", 2);
+				if (nameValue[0].length() == 0) {
+					System.err.println("missing attribute name: " + args[i]);
+					usage();
+				}
+				attributes.put(nameValue[0], nameValue.length > 1 ? nameValue[1] : "");
+			}
 		}
 		KeyStore.PrivateKeyEntry sp = loadKey("example/sp.jks", "sp");
 		KeyPair spKeyPair = keyPair(sp);
@@ -48,20 +70,6 @@
 				"Example SP", spKeyPair, sp.getCertificate(), idpConfiguration.getAuthnReqRequiredSigning());
 		System.out.println(request);
 
-		Map<String, String> attributes = new LinkedHashMap<String, String>();
-		boolean encrypt = false;
-		// The loop starts at 1 because args[0] is the user. --encrypt may appear anywhere after
-		// it.
-		for (int i = 1; i < args.length; i++) {
-			if (args[i].equals("--encrypt")) {
-				encrypt = true;
-			} else {
-				// A limit of 2 keeps any later '=' in the value: "a=b=c" gives name a and value
-				// "b=c", and a bare "a" gives value "". A repeated name keeps its last value.
-				String[] nameValue = args[i].split("=", 2);
-				attributes.put(nameValue[0], nameValue.length > 1 ? nameValue[1] : "");
-			}
-		}
 		IdentityProvider identityProvider = new IdentityProvider(IDP_ISSUER, keyPair(loadKey("stubs/idp.jks", "idp")));
 		// The assertion is encrypted to the service provider's own public key, so
 		// parseAuthnResponse can decrypt it with the key pair held in spConfiguration.
@@ -72,6 +80,14 @@
 			System.out.println(e.getClass().getSimpleName() + ": " + e.getMessage());
 			System.exit(1);
 		}
+	}
+
+	/**
+	 * Prints the usage line and exits with status 2.
+	 */
+	static void usage() {
+		System.err.println("usage: Example USER [NAME=VALUE ...] [--encrypt]");
+		System.exit(2);
 	}
 
 	/**
